Picking a background in the list redraws every row on each tap, so the images of all visible rows are requested again although at most two check boxes change. The stored choice is also read back from preferences every time a row is drawn. A tap should refresh only the check boxes of the rows that lose or gain the selection and leave all images alone, and the stored choice need only be read when the list is set up. What a tap selects, the fallback to the first background and the stored values must stay as they are.

The present click handler has two branches, and both end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. A bind here is not cheap in intent: it loads backgrounds.get(position) into holder.backImage, reads "back_pos" from preferences, sets the check box and installs a fresh click lambda. All of that runs for each row because one mark moved.

What actually changes on a tap is small. Exactly one index is selected, so moving the selection touches the row that had it and the row that gets it. The image URLs do not change in this handler at all. The cause of the waste is therefore that the handler knows which rows are affected but announces it in the broadest way the adapter has.

The plan is to remember the old index, work out the new one, store it as today, and then announce only those two rows. A plain notifyItemChanged would still lead to a full bind of both, image included, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: SELECTION_CHANGED marks the update as being about the selection, and the three-argument onBindViewHolder answers it by setting the check box only. Any bind without that marker goes to super, which calls the two-argument version and loads the image as before.

I considered changing the check boxes directly from the handler, without any notification. The tapped holder is at hand, but the previously selected row may be scrolled off, or sitting in the RecyclerView's cache with its old state. Going through notifyItemChanged lets the RecyclerView deal with those cases, since a row that is not on screen simply gets its full bind when it comes back, and that bind compares against the current index.

The preference read in each bind exists so that rows redrawn after a tap see the new index. The field already holds that value by then, because the handler assigns it before anything is bound again. So I read "back_pos" once in the constructor and let selectedPosition be the truth from there on. The one difference is that a value written to "back_pos" by other code while the adapter lives is no longer picked up by a later bind. BackgroundActivity makes a new adapter when it sets up its recycler view, so a freshly opened screen still starts from the stored value. Whether anything else writes that key in the meantime should be checked, though it is probably only this screen.

The click listener moves to onCreateViewHolder. With the captured position gone, nothing in it depends on a particular bind, so one listener per holder is enough, and it asks the holder for its adapter position when the tap arrives. That can be NO_POSITION if the row is just being removed or the whole list has been invalidated, and then the tap is ignored. The lambda parameter cannot be called view there, because the method already has a local of that name, so it is v.

The awkward case is a tap on row 0 while row 0 is selected. A CheckBox toggles itself before its click listener runs, so the box is already unchecked when the handler starts. The selection falls back to 0, which is where it was, so the old and new index are equal. Skipping the refresh because nothing changed would leave the only selected row looking unselected. The previous row is therefore always refreshed, and the new one additionally when it differs.

Take a list of five URLs with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, all rows are redrawn, and 2 and backgrounds[2] are stored. Under the new lines the same two values are stored, row 0 is refreshed and loses its check, row 2 is refreshed and keeps it, and no image load is started by the tap.

Now take row 3 selected and tapped again. Today the box is unchecked, the index goes to 0, every row is redrawn, and 0 and backgrounds[0] are stored. With the new code previousPosition is 3 and selectedPosition is 0, the same values are stored, and rows 3 and 0 get their check boxes refreshed. The explicit setChecked(false) is no longer needed, since the refresh of row 3 sets it from the comparison.

A stored index can also lie outside the list, for instance 9 when only five URLs are passed in. Today no row is checked in that state and a tap on row 2 works normally. With targeted updates the handler would announce a change for row 9, which does not exist. The helper refreshCheckBox checks the index against getItemCount first, so the old index is skipped, row 2 is refreshed, and 2 is stored.

The comments need care, because several describe the old scheme: the header says every bind reads the preference and that all rows are redrawn, and the handler's description says the same about redrawing. Those get rewritten with the code. The constructor's signature stays the same, so the activity that creates the adapter needs no change, and the keys "back_pos" and "back" keep their meaning.

A test can register an AdapterDataObserver and drive taps on bound holders. It should pin down that going from 0 to 2 reports single-item changes for 0 and 2 and never a full change, that tapping the selected row 0 reports exactly one change and ends up checked, and that the stored index and URL match in each case. A bind with the selection payload should leave the image view untouched, while one with an empty payload list should still load it.

@@ -1,8 +1,8 @@
 /*
  * Shows background image URLs in a RecyclerView, each with a check box that marks the chosen one.
- * The chosen index is kept in the "back_pos" preference, and every bind reads it to decide whether
- * its box is checked. A click on a check box updates that index, stores the chosen URL under
- * "back", and redraws all rows.
+ * The chosen index is kept in the "back_pos" preference and read from there once, when the adapter
+ * is made. A click on a check box updates that index, stores the chosen URL under "back", and
+ * refreshes only the check boxes of the rows that lose or gain the selection.
  */
 package com.weather.weather.ui.background;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.weather.util.PrefsStore;
 
@@ -33,13 +34,22 @@
      * The same list object the caller passed in; the adapter keeps no copy of it.
      */
     ArrayList<String> backgrounds ;
-    private int selectedPosition = 0;
+    /**
+     * Payload for rows that are redrawn only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the checked row. It always equals the value last read from or stored under
+     * "back_pos" by this adapter.
+     */
+    private int selectedPosition;
     PrefsStore preferences;
 
     public BackgroundAdapter(Context context, ArrayList<String> backgrounds) {
     this.context=context;
     this.backgrounds=backgrounds;
         preferences=new PrefsStore(context);
+        selectedPosition=preferences.getInt("back_pos");
 }
 
     @NonNull
@@ -47,7 +57,17 @@
     public BackgroundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_background, parent, false);
-        return new BackgroundHolder(view);
+        BackgroundHolder holder = new BackgroundHolder(view);
+
+        // One listener serves the holder for all its rows, so the position is asked for at the tap.
+        holder.backCheckBox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                onBackgroundClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,43 +77,59 @@
                 .load(backgrounds.get(position))
                 .into(holder.backImage);
 
-        // Reloaded at each bind. The click handler stores the new index right after calling
-        // notifyDataSetChanged, so the rows redrawn afterwards see it.
-        selectedPosition=preferences.getInt("back_pos");
-
-        holder.backCheckBox.setChecked(position==selectedPosition);
-
-        // The lambda captures this bind's position and holder, and each rebind replaces it with a
-        // new one.
-        holder.backCheckBox.setOnClickListener(view -> {
-            onBackgroundClick(position, holder, view);
-        });
+        bindCheckBox(holder, position);
 
     }
 
     /**
+     * A row redrawn only because the selection moved gets its check box updated and keeps its
+     * image. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindCheckBox(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(BackgroundHolder holder, int position) {
+        holder.backCheckBox.setChecked(position==selectedPosition);
+    }
+
+    /**
      * Tapping the selected item unchecks it and resets the selection to index 0. Tapping another
-     * item selects it. Either way every row is redrawn and the index and its URL are stored;
-     * unchecking row 3 stores "back_pos" 0 and backgrounds[0].
+     * item selects it. Either way the index and its URL are stored and the rows involved are
+     * refreshed; unchecking row 3 stores "back_pos" 0 and backgrounds[0].
      */
-    private void onBackgroundClick(int position, BackgroundHolder holder, View view) {
+    private void onBackgroundClick(int position) {
 
-        if (position==selectedPosition){
-
-            // Every row is redrawn, so row 0 shows as checked again.
-            holder.backCheckBox.setChecked(false);
-            selectedPosition = 0;
-            notifyDataSetChanged();
-
-        }else{
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position==previousPosition ? 0 : position;
 
         preferences.putInt("back_pos",selectedPosition);
         // For example, tapping row 2 while it is unselected stores 2 under "back_pos" and
         // backgrounds[2] under "back".
         preferences.putString("back",backgrounds.get(selectedPosition));
+
+        // The tapped box has already toggled itself. Tapping row 0 while it is selected leaves the
+        // index at 0, so the row is refreshed even then, to show as checked again.
+        refreshCheckBox(previousPosition);
+        if (selectedPosition!=previousPosition){
+            refreshCheckBox(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Does nothing for an index outside the list, which a stored "back_pos" can be.
+     */
+    private void refreshCheckBox(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
     }
 
